The tip bubble is always placed with its left edge at the anchor's left edge, or centred over an anchor wider than itself. Nothing keeps it on screen. When a narrow anchor sits near the right edge, such as the last tab in a bar, a bubble wider than the anchor runs past the screen edge and its text is cut off. The bubble should shift sideways so it stays within the screen, while its arrow still points at the anchor's centre. It should also be possible to keep a gap from the screen edges, or to turn the shifting off and keep today's exact placement.

Right now show4 reads the anchor's screen position and measures the content with UNSPECIFIED specs. The bubble's x starts as the anchor's left edge, and its y is the anchor's top minus the bubble height. If the anchor is wider than the bubble, x moves right by half the width difference so the bubble is centred. The arrow's leftMargin is chosen so the arrow's centre lines up with the anchor's centre in both cases. The horizontal position comes only from the anchor, and the screen width is never checked.

That goes wrong whenever the bubble is wider than the anchor and the anchor sits close to the right side of the screen. Take a 1080 px wide screen, an anchor at x 1000 that is 60 wide, a bubble 200 wide and an arrow 20 wide. The present code gives popWindowX 1000 and leftMargin (60 − 20) / 2 = 20. The bubble covers x 1000 to 1200, so 120 px of it lies beyond the screen. In the tab bar that uses this class, a badge on the rightmost tab is exactly this kind of anchor, so this is probably a real case and not only a theoretical one.

What I want is to keep the bubble inside the screen width and move the arrow the opposite way inside the bubble, so it still points where it does today. With the example above and no edge gap, the largest allowed x is 1080 − 200 = 880. The bubble is shifted left by 120, and the arrow margin grows by the same 120 to 140. The arrow's centre is then 880 + 140 + 10 = 1030, which is still the anchor's centre, 1000 + 30. The whole bubble is visible, and the arrow still marks the same spot.

I keep the existing computation as it is and apply the correction afterwards. I could instead recompute the arrow margin from scratch as the anchor centre minus the bubble x minus half the arrow. But that uses different integer divisions from the two formulas already there, and for some odd widths it could move the arrow by a pixel even when no clamping happens. Adjusting the current leftMargin by exactly how far the bubble moved (old x minus clamped x) leaves every unshifted case as it is today, down to the pixel.

The clamping lives in a small private helper that takes the proposed x and the bubble width. It reads the screen width from context.getResources().getDisplayMetrics().widthPixels, which needs no new import. It keeps x between the edge gap and the screen width minus the gap minus the bubble width. When the bubble plus both gaps is wider than the screen, there is no valid range. In that case I align the bubble to the left gap, so the start of the text stays readable rather than the end. That is a judgement call, but left-aligned text read from its start is the better failure.

A second helper keeps the arrow margin between 0 and the bubble width minus the arrow width. This matters once the bubble has moved. If the anchor itself lies partly beyond where the bubble can go, the corrected margin can point outside the bubble. For example, with a gap of 24, an anchor at x 10 that is 40 wide and a bubble of 200, the bubble starts at 10 with arrow margin 10. Clamping moves the bubble to 24, the margin becomes −4, and the helper raises it to 0. The arrow's centre is then at 34 against the anchor's centre at 30. That is the closest the arrow can get while still sitting on the bubble, which is the right outcome.

I only run the arrow clamp when the bubble actually moved. When there is no shift, the existing margins stay untouched. That includes the odd case of an anchor narrower than the arrow, where today's margin is negative. So callers whose bubbles already fit get exactly what they get now.

For configuration I add two chainable setters that return this, following the pattern setTipText already sets. The tab bar builds the popup as new TipPopup(...).setTipText(...), so more chained calls fit that style. One setter turns the screen clamping on or off, and it is on by default. The other sets the edge gap in pixels, defaults to 0, and raises negative values to 0. Both only take effect on the next show4. The early return on isShowing already means a visible bubble is never repositioned, and I say so in their comments.

I considered putting the options in the constructor. But the constructor is already called as (context, boolean) by the tab bar, and another positional boolean would be hard to read at the call site. Adding an overload just for this would also be clumsy. Setters keep the existing constructor call valid and unchanged.

Turning clamping on by default does change where a bubble appears when it used to run off screen, and that difference is the point of the task. Nobody gains from half-visible text. Callers that depend on the old exact position can switch clamping off. Everything else about the placement stays as it is: the y position, the NO_GRAVITY call, the zero-coordinate early return and the showing flag.

Vertical overflow, where an anchor near the top gives a negative popWindowY, is a separate problem. Fixing it would mean flipping the arrow below the bubble, which depends on how the layout arranges tv_tips and iv_arrow, and I am not touching that here. The clamp is horizontal only.

Some comments become untrue and need mending. The class header says the bubble is placed directly above the anchor, so it should also mention the sideways shift. The comment on the first leftMargin assignment says the bubble starts at the anchor's left edge, and that now holds only before clamping. The new block itself gets a short comment on why the arrow moves opposite to the bubble.

A test should pin down several cases. A bubble that already fits keeps identical x and arrow margin with clamping on or off. The right-edge example above gives x 880 and margin 140. A left-edge case with a gap gives x equal to the gap and margin 0. A bubble wider than the screen minus both gaps lands at the left gap. With clamping turned off, the old values of x 1000 and margin 20 come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a small non-focusable tip bubble with an arrow above an anchor view. The constructor
  * inflates the layout, picks a dark or red background and arrow image, and wraps the content in a
- * PopupWindow sized to its content. show4 measures the bubble, places it directly above the anchor
- * and positions the arrow, tracking visibility in a flag that dismiss clears. setTipText can be
- * called before showing and returns the popup for chaining. The static helpers at the end return
- * constants and ignore their arguments.
+ * PopupWindow sized to its content. show4 measures the bubble, places it directly above the anchor,
+ * by default shifts it sideways to stay within the screen width, and positions the arrow so it
+ * still points at the anchor, tracking visibility in a flag that dismiss clears. setTipText and the
+ * screen clamping setters can be called before showing and return the popup for chaining. The
+ * static helpers at the end return constants and ignore their arguments.
  */
 package app.ui;
 
@@ -40,6 +41,19 @@
      */
     private boolean showing;
 
+    /**
+     * Whether show4 shifts the bubble sideways so that it stays within the screen width. On by
+     * default; when off, the bubble is placed from the anchor alone even if it runs past a screen
+     * edge.
+     */
+    private boolean keepWithinScreen = true;
+
+    /**
+     * Minimum gap in pixels that show4 leaves between the bubble and the left and right screen
+     * edges while keepWithinScreen is on.
+     */
+    private int screenEdgeMargin;
+
     public TipPopup(Context context, boolean useDarkStyle) {
         this.context = context;
         this.useDarkStyle = useDarkStyle;
@@ -78,6 +92,39 @@
         return showing;
     }
 
+    /**
+     * Returns the x to use for a bubble of the given width so that it lies within the screen,
+     * leaving screenEdgeMargin on both sides. A bubble too wide for that is aligned to the left
+     * gap, so the start of its text stays readable.
+     */
+    private int clampToScreen(int x, int contentWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minX = screenEdgeMargin;
+        int maxX = screenWidth - screenEdgeMargin - contentWidth;
+        if (maxX < minX) {
+            return minX;
+        }
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps the arrow on the bubble: the margin is limited to 0 .. contentWidth - arrowWidth, so an
+     * anchor lying partly beyond the bubble gets the arrow at the nearest bubble edge.
+     */
+    private int clampArrowMargin(int leftMargin, int contentWidth, int arrowWidth) {
+        int maxMargin = Math.max(0, contentWidth - arrowWidth);
+        if (leftMargin < 0) {
+            return 0;
+        }
+        return Math.min(leftMargin, maxMargin);
+    }
+
     public void show4(View anchorView) {
         // Repeated calls while showing are ignored, so the position is not recomputed for a moved
         // anchor.
@@ -104,9 +151,9 @@
         // 箭头默认位于anchor视图的水平中间
         int arrowWidth = arrowView.getMeasuredWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // Applies when the bubble is at least as wide as the anchor: the bubble starts at the
-        // anchor's left edge, so the arrow is offset by half the width difference, e.g. anchor 100
-        // and arrow 20 give margin 40.
+        // Applies when the bubble is at least as wide as the anchor: before any screen clamping
+        // below, the bubble starts at the anchor's left edge, so the arrow is offset by half the
+        // width difference, e.g. anchor 100 and arrow 20 give margin 40.
         params.leftMargin = (anchorViewWidth - arrowWidth) / 2;
 
         // 气泡放置在anchor上方；anchor比气泡宽时，气泡水平居中于anchor，箭头居中于气泡
@@ -121,6 +168,18 @@
             params.leftMargin = (contentWidth - arrowWidth) / 2;
         }
 
+        if (keepWithinScreen) {
+            int clampedX = clampToScreen(popWindowX, contentWidth);
+            if (clampedX != popWindowX) {
+                // Moving the bubble by some amount moves the arrow the opposite way inside it, so
+                // the arrow keeps pointing at the anchor's centre, e.g. a bubble moved 120 left
+                // gets an arrow margin 120 larger.
+                params.leftMargin += popWindowX - clampedX;
+                params.leftMargin = clampArrowMargin(params.leftMargin, contentWidth, arrowWidth);
+                popWindowX = clampedX;
+            }
+        }
+
         // Reassigning the params makes the changed margin take effect on the next layout.
         arrowView.setLayoutParams(params);
 
@@ -150,6 +209,24 @@
         return this;
     }
 
+    /**
+     * Turns the sideways screen clamping of show4 on or off. Takes effect on the next show4; a
+     * bubble already showing is not moved. Returns this for chaining.
+     */
+    public TipPopup setKeepWithinScreen(boolean keepWithinScreen) {
+        this.keepWithinScreen = keepWithinScreen;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the bubble and the screen edges when clamping. Negative
+     * values are treated as 0. Takes effect on the next show4. Returns this for chaining.
+     */
+    public TipPopup setScreenEdgeMargin(int marginPx) {
+        this.screenEdgeMargin = Math.max(0, marginPx);
+        return this;
+    }
+
     public static String formatTip(String text, double scale) {
         return "yqhjm";
     }
